A web page's load report can carry an error that is not its own. A broken image or script on a good page overwrites the page's result. A failure seen while offline, or on a load that sends no report, stays behind and is reported against whatever page finishes next. Reports should describe the page they name: only a failure of the page itself counts, and it never carries over. Results of pages that finish offline should be kept in memory, within a modest limit, and sent when a later page finishes online. A failure without a description should give the failing address instead.

The client keeps the latest load error in two activity fields, maxLength for the code and lastUrl for the text, and onPageFinished turns them into a call to reportWebViewHttpError. That call is the only output of this bookkeeping, so the question is whether the address and the error in it belong together. In the present code there are two ways for them to drift apart.

The first is on the recording side. onReceivedError writes to the fields whenever error is not null, and onReceivedHttpError writes whenever the request address does not contain "favicon". Neither asks what the request was for. WebView invokes these callbacks for every resource, so an image, a script or a frame that fails is stored exactly as if the page had failed.

The second is on the clearing side. The reset to 200 and "" sits inside two conditions: the network must be connected and startTime must not be 0. When either fails, the page is finished but its error remains in the fields. The next finish that meets both conditions then sends that old error with the new page's address.

Take a page reached by a link, online, where the HTML loads and one image returns status 404 with the reason "Not Found". Today the fields become 404 and "Not Found", and the report names the page address with code 404. With the main-frame test in place the image is ignored, the fields still hold 200 and "", and the report says the page loaded.

Now take page A, opened while the device is offline, failing with code -2 and some description. onPageFinished sees no network and does nothing, so -2 stays. The user later follows a link to page B with the network back, and B loads cleanly. Today the one report sent names B with code -2, and nothing is ever sent for A. Afterwards, B's finish sends two reports in order: A with -2 and its description, then B with 200 and an empty description.

To get there I separate making a report from sending it. When startTime is not 0, onPageFinished takes a snapshot of the address, description, order id, code and goods id and puts it in a queue. Then the error fields are cleared unconditionally, because the page they describe has finished. Only the sending depends on the network check. When online this collapses to what happens now: one snapshot goes in and comes straight out with the same five arguments.

The snapshot has to include the order id and goods id, not just the address and error. Both are read from the activity, and the activity could probably hold different values by the time the network returns. Reading them at finish time keeps a held report consistent. The goods id delegate is therefore also read while offline, which I expect to be harmless, though the delegate is worth a quick look.

A simpler option is to clear the fields in onPageStarted and leave the rest alone. I don't trust that, because an HTTP error can arrive from the response headers before the page start is announced, and the reset would then wipe the error it should protect. Clearing at the end of onPageFinished avoids that dependence. It also would not help with offline results, which would be dropped rather than misattributed.

For telling the page from its parts, the platform already offers isForMainFrame on WebResourceRequest, so there is no need to compare addresses, which redirects would make fragile. Frames inside the page count as parts, since the report carries only the top page's address. A null request cannot be classified, so I keep treating it as the page's own, which matches today's willingness to record one. The favicon filter stays beside the new test: it is cheap, and I would rather not rely on every WebView version flagging icon requests the same way.

Both error callbacks end with the same fallback, storing the request address when lastUrl is null. In onReceivedError it cannot do its job: getDescription() is dereferenced with toString() first, so a null description throws before the check is reached. Moving the storing into one helper that tests the description before converting it makes the fallback work in both places. An empty but non-null reason phrase is still stored as it is; I only change the null case. The 101 code for a missing response object also remains.

The queue needs a limit, because somebody tapping links with no connection can produce results indefinitely. Twenty is plenty for one activity, and when it is full the oldest goes, as recent results say more about the current state. The queue lives in memory only. Persisting it would mean a stored format and a cleanup policy, which is more than this report deserves, so whatever is unsent is lost with the client. SbWebActivity creates the client with itself as the argument, so the constructor stays as it is and each activity gets its own queue.

No locking is needed: WebViewClient callbacks arrive on the UI thread, and the queue is touched only from onPageFinished. Sending also happens only there, so held reports wait for the next page to finish with a connection. A network listener would send them sooner, but it brings registration and lifecycle work for a small gain. Whoever receives the reports may now see several in quick succession, each an ordinary call in the existing shape.

One subtle change concerns startTime. At present it survives an offline finish, so a later finish that no navigation armed, such as going back, still triggers a report. Since the offline page now gets its own snapshot, startTime goes to 0 at that point. Otherwise the same navigation would count twice, once for the page it opened and once for whatever came next.

Tests should pin the two examples above, checking the arguments and order of the report calls. Beyond those, I want a main-frame 500 to be reported as 500, an error on a load with startTime at 0 not to reach the following report, and a null description to yield the request address. A last case queues twenty-one offline results and expects the first to be missing and the other twenty to go out oldest first.

@@ -2,9 +2,11 @@
  * Drives SbWebActivity's WebView: it shows and hides the progress bar, starts a one-time payment
  * order poll after the first finished page that has an order id, and records the latest load error
  * in activity fields. maxLength holds the error code and lastUrl holds the description or failing
- * URL. shouldOverrideUrlLoading stamps startTime, and the next onPageFinished reports the stored
- * error values and resets them. Payment-app schemes are sent to external apps instead of the
- * WebView.
+ * URL. Only the page's own request counts, not its images, scripts or frames.
+ * shouldOverrideUrlLoading stamps startTime, and the next onPageFinished makes a report from the
+ * stored error values. The values are reset after every finished page. Reports made without a
+ * network are held in memory and sent when a later page finishes online. Payment-app schemes are
+ * sent to external apps instead of the WebView.
  */
 package com.ixleza;
 
@@ -28,12 +30,22 @@
 import com.pridalio.ToastUtil;
 import com.net.ping.AppUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * @see SbWebActivity
  */
 public final class SbWebViewClient extends WebViewClient {
 
+    // Beyond this many held reports the oldest is dropped, so a long offline spell cannot pile
+    // them up.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     public final SbWebActivity webActivity;
+
+    // Reports of finished pages that are not sent yet, oldest first. It is used only from
+    // onPageFinished, on the UI thread.
+    private final ArrayDeque<PageReport> pendingReports = new ArrayDeque<>();
 
     public SbWebViewClient(SbWebActivity webActivity) {
         this.webActivity = webActivity;
@@ -55,19 +67,20 @@
 
         final long stopTime = System.currentTimeMillis();
         String urlStr = url == null ? "" : url;
-        // A report is sent only when the network is connected and a navigation has set startTime;
-        // 0 means nothing is pending.
+        // A report is made only when a navigation has set startTime; 0 means nothing is pending.
+        if (webActivity.startTime != 0) {
+            // The goods id is read from the activity's delegated property at index 3.
+            queueReport(new PageReport(urlStr, webActivity.lastUrl, webActivity.getOrderId(), webActivity.maxLength,
+                    (String) webActivity.goodsIdDelegate.getValue(webActivity, SbWebActivity.delegatedProperties[3])));
+            webActivity.startTime = 0;
+        }
+        // The error belongs to the page that has just finished, so it is cleared even when no
+        // report was made. A later report without a new error callback carries code 200 and an
+        // empty description.
+        webActivity.maxLength = 200;
+        webActivity.lastUrl = "";
         if (AndroidUtilsKt.isNetworkConnected(AppState.getAppContext())) {
-            if (webActivity.startTime != 0) {
-                // The goods id is read from the activity's delegated property at index 3.
-                AppUtils.reportWebViewHttpError(urlStr, webActivity.lastUrl, webActivity.getOrderId(), webActivity.maxLength,
-                        (String) webActivity.goodsIdDelegate.getValue(webActivity, SbWebActivity.delegatedProperties[3]));
-                // Resetting to 0, 200 and "" means a later report without a new error callback
-                // carries code 200 and an empty description.
-                webActivity.startTime = 0;
-                webActivity.maxLength = 200;
-                webActivity.lastUrl = "";
-            }
+            sendPendingReports();
         }
     }
 
@@ -85,14 +98,8 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        if (error != null) {
-            // A failed load stores the WebView error code in maxLength and its description in
-            // lastUrl, for the report sent when the page finishes.
-            webActivity.maxLength = error.getErrorCode();
-            webActivity.lastUrl = error.getDescription().toString();
-            if (webActivity.lastUrl == null) {
-                webActivity.lastUrl = String.valueOf(request == null ? null : request.getUrl());
-            }
+        if (error != null && !isPartOfPage(request)) {
+            recordLoadError(request, error.getErrorCode(), error.getDescription());
         }
     }
 
@@ -104,19 +111,13 @@
                                            WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         String urlStr = String.valueOf(request == null ? null : request.getUrl());
-        // Requests whose URL contains "favicon" are ignored, so a missing icon cannot overwrite
-        // the page's own error.
-        if (!kotlin.text.StringsKt.contains(urlStr, "favicon", false)) {
+        // Parts of the page and requests whose URL contains "favicon" are ignored, so a missing
+        // image or icon cannot overwrite the page's own error.
+        if (!isPartOfPage(request) && !kotlin.text.StringsKt.contains(urlStr, "favicon", false)) {
             // 101 is recorded when there is no response object to read a status from.
             int code = 101;
             if (errorResponse != null) code = errorResponse.getStatusCode();
-            webActivity.maxLength = code;
-            webActivity.lastUrl = errorResponse == null ? null : errorResponse.getReasonPhrase();
-            // Without a reason phrase the request URL is stored instead; a null request gives the
-            // text "null".
-            if (webActivity.lastUrl == null) {
-                webActivity.lastUrl = String.valueOf(request == null ? null : request.getUrl());
-            }
+            recordLoadError(request, code, errorResponse == null ? null : errorResponse.getReasonPhrase());
         }
     }
 
@@ -162,4 +163,54 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * True for images, scripts, frames and the like. A null request counts as the page itself.
+     */
+    private static boolean isPartOfPage(WebResourceRequest request) {
+        return request != null && !request.isForMainFrame();
+    }
+
+    /**
+     * Stores the error code in maxLength and its description in lastUrl, for the report made when
+     * the page finishes.
+     */
+    private void recordLoadError(WebResourceRequest request, int code, CharSequence description) {
+        webActivity.maxLength = code;
+        // Without a description the request URL is stored instead; a null request gives the text
+        // "null".
+        webActivity.lastUrl = description != null ? description.toString()
+                : String.valueOf(request == null ? null : request.getUrl());
+    }
+
+    private void queueReport(PageReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.poll();
+        pendingReports.add(report);
+    }
+
+    private void sendPendingReports() {
+        PageReport report;
+        while ((report = pendingReports.poll()) != null) {
+            AppUtils.reportWebViewHttpError(report.url, report.description, report.orderId, report.code, report.goodsId);
+        }
+    }
+
+    /**
+     * The result of one finished page, with the ids the activity had at that moment.
+     */
+    private static final class PageReport {
+        final String url;
+        final String description;
+        final String orderId;
+        final int code;
+        final String goodsId;
+
+        PageReport(String url, String description, String orderId, int code, String goodsId) {
+            this.url = url;
+            this.description = description;
+            this.orderId = orderId;
+            this.code = code;
+            this.goodsId = goodsId;
+        }
+    }
 }
